Fertile mica is the densest ore in the ulterlands dimension: up to 32 veins of 32 blocks are tried in every chunk. Every quagmic octorock block a vein reaches is converted, including blocks facing open air, so cave walls and overhangs in octorock end up lined with mica. Exposed mica should become noticeably rarer while buried octorock is converted as it is today. Vein size, attempts per chunk and height band should also each be written down once, so the numbers and the comments describing them stay in step.

At present `feature()` builds an `OreConfiguration` from a single target, QUAGMIC_OCTOROCK's default state becoming FERTILE_MICA's default state, plus a bare vein size of 32. It then places that configuration with `CountPlacement.m_191628_(32)`, a square spread, a uniform height range between anchors 0 and 128, and a biome filter. The override of `m_142674_` only turns away other dimensions and hands everything else to the parent ore code. Nothing here distinguishes a mica block deep inside octorock from one sitting on a cave wall, so the densest ore in the dimension coats every exposed octorock surface it reaches.

The ore configuration already has a built-in way to deal with this. Besides the target list and size, `OreConfiguration` takes a chance of discarding a block that would sit next to air. The parent ore code probably checks that chance for each candidate position before it replaces anything. Passing a value there keeps the whole decision in the configuration the parent already reads from the context. That matches the constructor's existing comment: the settings used at generation come from the context, not from the static codec the constructor passes to `super`.

I could instead add an air check of my own inside `m_142674_`. But that method only sees the vein's origin, not the individual blocks the parent goes on to replace. Rejecting whole veins because the origin touches air would be too blunt: it would also drop the buried part of a vein that merely starts near a cave. Thinning the count or narrowing the height band would make buried mica rarer too, which the task does not want. The discard chance acts per block and only on exposed blocks, so it fits exactly.

I pick 0.5F, so an exposed block is kept about half the time. Mica stays visible in caves as a hint to dig, but it no longer lines them. A buried block never takes the air check's discard path, so its conversion is untouched.

While I am in `feature()`, the numbers 32, 32, 0 and 128 turn into named public constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The new chance becomes AIR_EXPOSURE_DISCARD_CHANCE. Today the comments repeat those literals ("the vein size is 32", "32 attempts per chunk"), which is exactly how comments drift once someone retunes the ore. With constants, the comments name the constant and the values live in one place. The values themselves do not change, so attempts per chunk, vein size and the height band all stay as they are. The registration names "ulterlands:fertile_mica" and the static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged. `UlterlandsModFeatures` registers `FertileMicaFeature::feature` as the supplier for FERTILE_MICA, and it still gets the same `Feature<?>` back.

Comments that describe behaviour need mending. The class header gains a sentence about exposed blocks being discarded half the time. The comment above the configured feature now mentions the discard. The comment in `m_142674_` still says that a dimension outside the set yields false and that otherwise the parent's result is returned unchanged, which stays true. I add that the parent is what applies the discard. The constructor comment notes that the discard chance is among the settings taken from the context.

Two examples. Take a vein in the ulterlands dimension whose candidate position holds quagmic octorock and has a cave on one side. Today that position always becomes fertile mica. With the new configuration, it becomes mica only when the random air check does not discard it, about one time in two. Now take a candidate with octorock on all six sides. It is converted today and is converted afterwards, because the air check never finds air next to it. In any other dimension, `m_142674_` returns false before the parent runs, both today and afterwards.

Edge cases are few. A chance of 0 would probably make the parent skip the air check entirely, which would restore today's behaviour. A chance of 1 would remove every exposed block. 0.5F sits safely between the two. The float argument sits at the end of the constructor call, and the codec the parent serialises with already knows the field, so no stored format changes. World generation settings are not saved per chunk anyway.

A test should pin down three things. The configured feature's configuration should report size 32 and a discard chance of 0.5. The placed feature should still carry a count of 32 and the 0 to 128 height range. And generating into a block grid with an air pocket should leave octorock around the pocket more often than today, while fully enclosed octorock still turns to mica.

@@ -3,7 +3,8 @@
  * ore here. feature() creates the instance, registers it with an ore configuration as a configured
  * holder, and registers that with placement steps as a placed holder, keeping all three in static
  * fields. During generation, the override rejects contexts from other dimensions before handing
- * the rest to the parent ore code.
+ * the rest to the parent ore code. Mica blocks of a vein that would touch air are discarded half
+ * the time, so the ore stays mostly buried instead of lining cave walls.
  */
 package net.mcreator.ulterlands.world.features.ores;
 
@@ -34,6 +35,24 @@
 
 public class FertileMicaFeature extends OreFeature {
 	/**
+	 * Largest number of blocks in one fertile mica vein.
+	 */
+	public static final int VEIN_SIZE = 32;
+	/**
+	 * Vein attempts per chunk, before the height and biome steps.
+	 */
+	public static final int VEINS_PER_CHUNK = 32;
+	/**
+	 * Anchor values of the height band a vein attempt is moved into.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	/**
+	 * Chance that a mica block next to air is skipped; 0 keeps every exposed block and 1 keeps
+	 * none. Blocks with no air beside them are converted either way.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
 	 * Null until feature() runs, and replaced by each new call.
 	 */
 	public static FertileMicaFeature FEATURE = null;
@@ -43,18 +62,21 @@
 	public static Feature<?> feature() {
 		FEATURE = new FertileMicaFeature();
 		// Unlike the rock ores, the target is QUAGMIC_OCTOROCK's m_49966_() state, which becomes
-		// FERTILE_MICA's m_49966_() state; the vein size is 32.
+		// FERTILE_MICA's m_49966_() state; the vein size is VEIN_SIZE, and vein blocks that would
+		// touch air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:fertile_mica", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(UlterlandsModBlocks.QUAGMIC_OCTOROCK.get().m_49966_()),
 								UlterlandsModBlocks.FERTILE_MICA.get().m_49966_())),
-						32));
-		// 32 attempts per chunk, each moved within the square, set between anchors from 0 and 128,
-		// and then biome filtered, so up to 32 veins of size 32 are tried per chunk.
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK attempts per chunk, each moved within the square, set between anchors from
+		// MIN_HEIGHT and MAX_HEIGHT, and then biome filtered, so up to VEINS_PER_CHUNK veins of size
+		// VEIN_SIZE are tried per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:fertile_mica", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -67,7 +89,7 @@
 
 	public FertileMicaFeature() {
 		// The parent takes OreConfiguration's static field; the settings used at generation come
-		// from the context.
+		// from the context, including the air exposure discard chance.
 		super(OreConfiguration.f_67837_);
 	}
 
@@ -75,7 +97,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension outside the set yields false with no blocks placed; otherwise the parent's
-		// result is returned unchanged.
+		// result is returned unchanged. The parent applies the air exposure discard from the
+		// context's configuration.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
